The on-screen time collected for scene cards is wrong in several situations. If the window is hidden while the list's floor is in a state that exposure tracking ignores, the card's timer keeps running. If a view gets another card while it is being timed, the old card's time is never recorded and the new card is not timed. When a collected entry of the same card type exists, earlier exposures are added to it again. Each card should be credited once, with only its visible time, and timing should continue when the window returns in an ignored state.

The exposure timer is a start time on the card entity. `beginExposure` writes `SystemClock.elapsedRealtime()` into `exposeStartTime`, and zero means that nothing is running. The duration is therefore correct only if every path that takes the card off screen reaches `endExposure`, and if the result is then added to the collected cards exactly once. The present code breaks the first condition in two places and the second in one.

The first gap is in `onWindowVisibilityChanged`. It returns early unless the floor state is `OPENED`, `CLOSED` or `CLOSING`, or the scrolling state is `SCROLL_CLOSE`. That is a sensible rule for deciding whether to start an exposure, but the return sits above the `when`, so it also swallows `INVISIBLE` and `GONE`. A card that is already being timed when the window hides in any other state simply keeps its start time.

Suppose a card starts at 10,000 ms and the window hides at 12,000 ms in such a state. The window returns at 60,000 ms, still in such a state, and the exposure ends at 61,000 ms. Today both visibility changes are ignored, so 51,000 ms are counted although the card was visible for 3,000 ms. If the window instead returns in a tracked state and the card qualifies, `beginExposure` overwrites the start time and the first 2,000 ms are lost.

Hiding therefore has to end the exposure whatever the floor state is. Doing only that would create a new error, though. In the example the card would be credited with 2,000 ms at the hide, but the return at 60,000 ms would still be ignored, and the last 1,000 ms would go missing. So the view has to remember that hiding the window cut an exposure short, and begin again when the window comes back in a state where it would otherwise do nothing. With that, the example gives 2,000 plus 1,000 ms.

I considered dropping the floor state condition altogether and starting an exposure on every visible event. That would start timers for cards that deliberately get none today while the floor is in one of the other states. I keep the condition as the rule for new exposures and let the other states only resume one that was already running. In the tracked states the existing position rule still decides, so a pending resume is discarded before that rule runs. A card far down a closed list does not get an exposure merely because it had one earlier.

The resume flag needs clear boundaries. The window can report `INVISIBLE` and then `GONE`, and by the second call nothing is running any more, so the hide branch has to carry a pending resume over instead of recomputing it from the timer alone. Starting an exposure fulfils the resume, so `beginExposure` clears it. An explicit `endExposure` withdraws it, because a caller that ends the card while the window is hidden does not expect it to start again by itself. For that reason the hide branch sets the flag after its own call to `endExposure`.

Detaching also has to clear the flag. A view that leaves the window may come back at another position in the list, and an old resume would then start a timer for a card that the position rule might reject. `onDetachedFromWindow` already resets the observer registration there, so it is the natural place for this as well.

The second gap is the `cardEntity` property. It is a plain `var`, and the start time lives on the entity rather than on the view. Say card A starts at 5,000 ms, the view is given card B at 8,000 ms, and the window hides at 9,500 ms with the list opened. `endExposure` then looks at B, finds zero and does nothing, while A still holds 5,000. Neither card is credited with anything from that period, and A carries a stale start time.

A setter solves this at the point where the binding changes. If an exposure is running, it ends it while the old entity is still bound, stores the new entity and begins again. A gets 3,000 ms and B gets 1,500 ms. The order matters because both functions work on the bound card. The alternative is to ask every adapter to end and begin around an assignment, but `CardItemAdapter` and `CollapseCardItemAdapter` both handle `CardItemView` instances, and a rule that each of them has to remember is easier to break than one inside the view.

The setter compares by identity and returns when the same entity is assigned again, so a repeated bind of the same object does not split its exposure in two. Binding null while an exposure runs ends it, and `beginExposure` then has no card to time. If a resume is pending when another card is bound, the flag stays set, since the view itself is still due to be timed when the window returns. When nothing is running, the assignment only stores the value, as it does today.

The third problem is in the merge with the collected cards. When the matching entry is a different object of the same card type, the present line adds `cardInfo.exposureDuration`, which is the running total, to that entry. Take an entry that holds 1,000 ms and a card that starts with none. An exposure of 500 ms brings the entry to 1,500. A second one of 300 ms brings the card's total to 800, and the entry becomes 2,300 instead of 1,800, because the first 500 ms are counted twice.

Adding only `exposeDuration` gives 1,500 and then 1,800. The case where the entry is the same object as `cardInfo` needs no addition, because the entry already holds the total, and an unmatched card is still collected as it is. I write these three outcomes as an explicit `if` chain instead of the `let` with an elvis, since the collecting branch there depends on what the lambda happens to return. Resetting the card's total after each merge would also avoid the double count, but other code probably reads that total, so I leave it alone.

Callers will notice some consequences. Reported durations change: they shrink where hidden time or repeated totals were included, and grow where time was lost. Ending an exposure posts an `ExposeRunnable` after 3,000 ms, so hides in the other floor states and rebinds during an exposure now lead to such a post too. I should check that the runnable tolerates being posted a little more often, which is likely because every completed exposure already posts one. The cast to `SceneRecyclerView2` stays first, so a view under another parent sees no difference from window changes.

Tests should pin the three numeric examples with a controlled clock. They should also cover `INVISIBLE` followed by `GONE` before the window returns in an ignored state, an explicit `endExposure` while the window is hidden, and a detach between the hide and the return. The first must resume and the other two must not. One more case should show that a window returning in an ignored state starts nothing for a card that was not being timed before.

@@ -4,8 +4,9 @@
  * and item spacing, stores it in the injected view params and posts the height plus extra height
  * on the "card_height_reset" bus when that sum changes. The touch methods arm the long-press
  * handler on a down inside the card and reset it on an up, a cancel or a move beyond the touch
- * slop. Window visibility changes start and end an exposure on the card entity, and endExposure
- * adds the elapsed time to the card info and merges it into the expose manager's collected cards.
+ * slop. Window visibility changes and the binding of another card start and end an exposure on the
+ * card entity, and endExposure adds the elapsed time to the card info and merges it into the
+ * expose manager's collected cards.
  */
 package com.hihonor.intelligent.feature.scene.presentation.view
 
@@ -63,9 +64,32 @@
     private val mainPage: IMainPage by instance()
     /**
      * Card bound to this view; while it is null, the touch-down check and exposure timing do
-     * nothing.
+     * nothing. Binding another card during an exposure ends it for the old card and starts one for
+     * the new card, because the view itself stays on screen.
      */
     var cardEntity: CardEntity? = null
+        set(value) {
+            if (field === value) return
+            val wasExposing = isExposing
+            // Both calls work on the bound card, so the old one is ended before the field changes.
+            if (wasExposing) {
+                endExposure()
+            }
+            field = value
+            if (wasExposing) {
+                beginExposure()
+            }
+        }
+    /**
+     * True while the bound card has a start time that endExposure has not consumed yet.
+     */
+    private val isExposing: Boolean
+        get() = cardEntity?.let { it.exposeStartTime != 0L } ?: false
+    /**
+     * Set when hiding the window cut an exposure short, so that it can start again if the window
+     * returns in a floor state that starts no new exposures.
+     */
+    private var resumeExposure = false
     /**
      * Stays 0 until the first attach reads the scaled touch slop, so hit tests before that use the
      * exact visible bounds.
@@ -108,6 +132,8 @@
         // removed here; clearing the flag lets the next attach register it again.
         LiveEventBus.get("move_event", Boolean::class.java).removeObserver(moveEventObserver)
         moveObserverRegistered = false
+        // The view may be attached again at another position, so a pending resume ends here.
+        resumeExposure = false
         super.onDetachedFromWindow()
     }
 
@@ -299,6 +325,7 @@
      */
     fun beginExposure() {
         Logger.debugLogger.info("handleToVisible card entity: %s", cardEntity)
+        resumeExposure = false
         cardEntity?.let { cEntity ->
             cEntity.exposeStartTime = SystemClock.elapsedRealtime()
             Logger.debugLogger.info("card type: " + cEntity.cardInfo.cardType() + ", expose start time: " + cEntity.exposeStartTime)
@@ -309,18 +336,23 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         val recyclerView = parent as? SceneRecyclerView2 ?: return
-        // Exposure is tracked only when the parent's floor state is opened, closed or closing, or
-        // its scrolling state is scroll-close; in every other state, visibility changes are
-        // ignored.
-        if (FloorState.OPENED != recyclerView.floorState &&
-            FloorState.CLOSED != recyclerView.floorState &&
-            FloorState.SCROLL_CLOSE != recyclerView.scrollingState &&
-            FloorState.CLOSING != recyclerView.floorState
-        ) {
-            return
-        }
+        // A visible window starts a new exposure only when the parent's floor state is opened,
+        // closed or closing, or its scrolling state is scroll-close. In every other state it can
+        // only resume an exposure that hiding the window cut short.
+        val canStartExposure = FloorState.OPENED == recyclerView.floorState ||
+            FloorState.CLOSED == recyclerView.floorState ||
+            FloorState.SCROLL_CLOSE == recyclerView.scrollingState ||
+            FloorState.CLOSING == recyclerView.floorState
         when (visibility) {
             VISIBLE -> {
+                if (!canStartExposure) {
+                    if (resumeExposure) {
+                        beginExposure()
+                    }
+                    return
+                }
+                // From here on the position rule decides, so a pending resume is dropped.
+                resumeExposure = false
                 // While the list is not opened, only its leading card starts an exposure
                 var result = true
                 (parent as? SceneRecyclerView2)?.run {
@@ -348,12 +380,23 @@
                 }
             }
 
-            // Hiding ends the exposure whatever the card's position.
-            INVISIBLE, GONE -> endExposure()
-        }
-    }
-
+            // Hiding ends the exposure whatever the card's position and the parent's floor state.
+            INVISIBLE, GONE -> {
+                // INVISIBLE may be followed by GONE, and the second call must keep the resume that
+                // the first one left pending.
+                val interrupted = resumeExposure || isExposing
+                endExposure()
+                resumeExposure = interrupted
+            }
+        }
+    }
+
+    /**
+     * Ends the running exposure and collects its time. It also withdraws a pending resume, so a
+     * card that a caller ends while the window is hidden does not start again by itself.
+     */
     fun endExposure() {
+        resumeExposure = false
         cardEntity?.run {
             // Zero means no exposure is running, so a second call without a new beginExposure adds
             // nothing.
@@ -371,11 +414,14 @@
                 val exposedCard = exposedCards.firstOrNull {
                     it == cardInfo || TextUtils.equals(it.cardType(), cardInfo.cardType())
                 }
-                // On a match with another entry, this card's running total is added to the collected
-                // entry; a match with this card info itself already holds the total; otherwise
-                // this card info itself is collected.
-                exposedCard?.let { if (it !== cardInfo) it.exposureDuration = cardInfo.exposureDuration + it.exposureDuration }
-                    ?: exposedCards.add(cardInfo)
+                // Another entry gets only the time of this exposure, because this card's running
+                // total would count its earlier exposures again. An entry that is this card info
+                // itself already holds the total. Without a match, this card info is collected.
+                if (exposedCard == null) {
+                    exposedCards.add(cardInfo)
+                } else if (exposedCard !== cardInfo) {
+                    exposedCard.exposureDuration = exposedCard.exposureDuration + exposeDuration
+                }
                 // Each completed exposure posts another ExposeRunnable on the manager's handler
                 // after three seconds.
                 handler.postDelayed(ExposeRunnable(this), 3000L)
